The login screen forgets which mode the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app while it is in the background. Someone who chose SMS login and left to read the code can come back to the password form. The screen should return in the mode the user left it in, while a fresh start still opens with password login.

The chosen mode lives only in `loginType`, a plain field initialised to 1. A recreated activity is a new object, so the field starts at 1 again, and nothing hands the old value over. `showLoginType` derives everything from that field: the visibility of `passwordEdit`, the visibility of `codeLayout`, and the label of the switch text. A recreated screen that is drawn from the fresh field is therefore always the password form. SMS login is the mode most exposed to this, because reading the code often means leaving the app, and that is when the system may reclaim it.

Take a user in SMS mode with 4821 typed as the code. Under the present lines `loginType` is 2 before the recreation and 1 after it, so the password field is visible, the code row is `GONE` and the switch text offers `login_by_sms`. Android normally restores the contents of an `EditText` that has an id, so the 4821 probably still exists in a row nobody can see. With the mode saved, the field comes back as 2, the code row is visible, the password field is `GONE` and the switch text offers `login_by_password`. A user who stays in password mode saves 1, reads back 1 and gets the form they have today.

The instance state bundle is the right home for this. A static field would survive a rotation but not the loss of the process, and it would leak the mode into the next, unrelated login. A stored preference would survive too much: a fresh start would then open in whatever mode was used last, and the default of 1 should stay. The bundle lives exactly as long as this one screen. The fragments that open the login screen do so with an ordinary intent, so nothing changes for them. Without saved state the restore callback is not invoked at all, and the initial 1 stands.

Order matters a little in the restore step. I set the mode and call `showLoginType` before handing over to `super`, because the framework's own restore also tries to give focus back to the field that had it. If that was the code field, its row should already be visible by then. This relies on the views being bound during `onCreate`, which the base class probably does, but I still have to check it. Reading the value with the current `loginType` as the fallback means a bundle without the key leaves the mode as it is instead of turning it into 0, which is neither mode.

A test should switch to SMS mode, type a code, recreate the activity, and check that the code row is visible, the password field is gone and the switch text offers password login. A second case should recreate in password mode and expect the password form, and a third should launch with no saved state and expect the same.

@@ -9,6 +9,7 @@
 package com.welvatia.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,7 +35,13 @@
 	TextView getCodeText;
 
 	/**
-	 * 1 = password, 2 = SMS code, as LoginPresenter.login expects.
+	 * Key of loginType in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+	/**
+	 * 1 = password, 2 = SMS code, as LoginPresenter.login expects. Kept in the instance state, so
+	 * a recreated screen comes back in the mode the user left it in.
 	 */
 	private int loginType = 1;
 
@@ -102,6 +109,24 @@
 		return LoginPresenter.class;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The mode is redrawn before super restores the views, so that the code row is already
+		// visible when the focus goes back to the field that had it.
+		loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+		showLoginType();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the fields and the switch text that belong to the current loginType.
+	 */
 	private void showLoginType() {
 		passwordEdit.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
 		codeLayout.setVisibility(loginType == 2 ? View.VISIBLE : View.GONE);
